The DTH activation form sends the activation request the moment Submit is tapped, as soon as every field passes validation. Nothing shows the customer or operator what is about to be sent. A mistyped mobile number, pincode or wrongly picked state goes straight to the server, and activation is a transaction that is hard to undo. Before anything is sent, the screen should show a short summary of the entered details: name, mobile, email if given, address, city, state and pincode. It should then wait for an explicit confirmation, and let the user go back and correct the form instead.

Today the submit handler reads all seven edit boxes into the txt fields and runs the validation chain. It resolves the selected spinner name to an ID through stateMap. If Integer.parseInt(txtStateId) is positive, it goes straight into the try block that checks connectivity and builds the request. There is no step between "the form is valid" and "the request is out". Validation only catches empty or malformed input. It cannot catch a plausible but wrong value such as a neighbouring state in the spinner or two swapped digits in a ten-digit mobile number. For an activation, a review step is the natural safeguard.

I want a modal dialog that lists the values about to be sent, with a button to confirm and a button to go back and edit. Only confirmation should let the existing request code run. Everything after that point stays untouched: the connectivity check, the argument order passed to AsyncTaskCommon, the "DA_TransactionRequest" call and the success and failure handling in the callback. Nothing the server sees changes.

The obvious way is to move the whole request block into its own method and call it from the dialog's positive button. That means relocating and re-indenting roughly fifty lines of nested anonymous classes just to add one gate, and the block would lose its place next to the validation it depends on. Instead I use a one-shot flag, detailsConfirmed. The first pass through onClick shows the dialog and returns. The dialog's Confirm button sets the flag and calls btn_submit.performClick(). That second pass runs the same validation and reaches the request. The request code keeps its current shape, and the values sent are re-read from the edit boxes, exactly as every click does today.

The flag needs care. If I cleared it only just before sending, a second pass that failed validation for any reason would leave it set. The next normal tap would then skip the review. So onClick consumes the flag right at its start: it copies it into a local confirmed and resets the field to false. Only the one click that immediately follows a confirmation can pass the gate. Any other tap, whatever path it takes, leaves the next tap needing a fresh confirmation.

The gate sits inside the positive-state-ID branch, just before the try. That placement gives two things. The dialog appears only once every check has passed, including the optional email format check and the stateMap lookup. And a form whose state ID does not parse to a positive number still gets the "State ID not Found" toast without being asked to confirm anything.

I place the summary in a separate method, showConfirmDialog, which receives the selected state name. The user recognises the name, while txtStateId is a bare number. The method builds one line per value with a StringBuilder. The email line appears only when txtEmail is non-empty, which matches email being optional. It uses the same AlertDialog.Builder with RoundedAlertDialog that the success dialog already uses. The titles and button labels are plain literals, like the existing "OK" and "Error in State List".

The dialog stays cancelable, unlike the success dialog. Backing out of it or tapping outside it means the user has not confirmed, and the flag is already false, so nothing is sent. The "Edit" button just dismisses the dialog and leaves the form as it is. Focus returns to the form with all values intact.

Take first name "Test", last name "User", mobile 9876543210, no email, a city, an address, pincode 560001 and a state whose ID is "12". Under the present lines, one tap sends the request immediately with an empty email. Under the new lines, the first tap shows "Name: Test User", "Mobile: 9876543210", then address, city, the state name and "Pincode: 560001", with no Email line. Nothing is sent. Tapping Confirm triggers the second pass, and the request goes out with the same arguments as before. Tapping Edit sends nothing, and the next Submit shows the summary again. If the first name is empty, the behaviour is unchanged: the first-name toast and focus, and no dialog.

Other edge cases: when the device is offline after confirming, the existing branch still sends nothing silently, and the flag is already consumed. A later tap therefore asks again rather than slipping through. A double tap on Submit may open two summary dialogs. Confirming either one leads to a single validated pass, so at most one request follows per confirmation. The class header comment currently says the screen checks the fields and submits them. I will update it to mention the confirmation step so it stays accurate.

A test should pin several things down. A valid form must not reach AsyncTaskCommon on the first click. A click after Confirm must reach it with the same arguments as today. Choosing Edit, or cancelling the dialog, must send nothing and must require confirmation on the next click. The summary must omit the Email line when no email is entered, and include it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects a new DTH customer's name, contact details, address and state from a form, checks each
- * field in a fixed order, and submits them with fixed activation constants through AsyncTaskCommon
- * as a "DA_TransactionRequest" call. The state spinner shows names from one string array, and a
+ * field in a fixed order, shows the values back to the user for confirmation, and only then
+ * submits them with fixed activation constants through AsyncTaskCommon as a
+ * "DA_TransactionRequest" call. The state spinner shows names from one string array, and a
  * parallel array supplies their IDs. onCreate pairs the two arrays into stateMap so the click
  * handler can turn the chosen name back into its ID. The callback reads the outcome from
  * ResponseString: status "0" shows a dialog that closes the screen with RESULT_OK, and any other
@@ -67,6 +68,11 @@
      * length, so a mismatch leaves it empty.
      */
     HashMap<String, String> stateMap;
+    /**
+     * Set by the Confirm button of the summary dialog just before it re-triggers the submit
+     * button. It is consumed at the start of every click, so it only lets that one click through.
+     */
+    boolean detailsConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean confirmed = detailsConfirmed;
+                detailsConfirmed = false;
                 txtFname = editFname.getText().toString();
                 txtLname = editLname.getText().toString();
                 txtMobile = editMobile.getText().toString();
@@ -210,6 +218,13 @@
                 // falls through to the "State ID not Found" toast.
                 if (Integer.parseInt(txtStateId) > 0) {
 
+                    // Nothing is sent until the user has reviewed the values in the summary
+                    // dialog; its Confirm button runs this handler again with detailsConfirmed set.
+                    if (!confirmed) {
+                        showConfirmDialog(state);
+                        return;
+                    }
+
                     try {
 
                         // When there is no connection, nothing is sent and no message is shown
@@ -274,6 +289,44 @@
         });
     }
 
+    /**
+     * Shows the values about to be sent. Confirm re-runs the submit click with detailsConfirmed
+     * set; Edit, back or a tap outside simply closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String state) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(txtFname).append(" ").append(txtLname).append("\n");
+        summary.append("Mobile: ").append(txtMobile).append("\n");
+        if (txtEmail.length() > 0) {
+            summary.append("Email: ").append(txtEmail).append("\n");
+        }
+        summary.append("Address: ").append(txtAddress).append("\n");
+        summary.append("City: ").append(txtCity).append("\n");
+        summary.append("State: ").append(state).append("\n");
+        summary.append("Pincode: ").append(txtPincode);
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(DTHActivation_customer.this,
+                com.norvalia.R.style.RoundedAlertDialog);
+        confirmDialog.setTitle("Confirm Details");
+        confirmDialog.setMessage(summary.toString());
+        confirmDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                detailsConfirmed = true;
+                btn_submit.performClick();
+            }
+        });
+        confirmDialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // HomeFragment.fullLayout is a static drawer reference that may be null. In that case back
